The account entries returned after OTP verification only expose their five raw fields. Any screen that lists these accounts has to build a readable label itself, and naive concatenation breaks on missing or blank names, for example "An null" or stray spaces. Accounts with no name at all need a sensible fallback to email, phone or user ID. The entry should be able to present itself: a clean full name, a best display label, and short initials for an avatar. Behaviour for missing values must be defined, and the Parcel layout must stay exactly as it is.

Today this class is a plain holder. It has five String fields (UserId, PhoneNumber, Email, FirstName, LastName), getters and setters for each, and a Parcelable implementation that writes and reads the five strings in one fixed order. The field comment says every field is null until its setter runs, and that writeString and readString carry null through unchanged. So any of the five can be null after a round trip through a Parcel. Nothing in the class turns these values into something a person can read.

The entries arrive as a list inside SentOTPMisaIDResponse, which rebuilds them with this class's CREATOR. The list exists so the app can show which accounts went through. That means some code has to label each entry. With only raw getters, every such place writes its own getFirstName() + " " + getLastName(). That gives "An null" when the last name is missing, "null null" for an account that only has an email, and a leading space when the first name is blank. The knowledge of how to label an account belongs with the account, so I want the class to do it once and do it correctly.

I plan three public derived values. getFullName() joins the trimmed first and last name with one space and skips whichever part is null or blank. It returns null when neither part has text, so callers can tell that there is no name, rather than getting an empty or whitespace string. getDisplayName() picks the best label for showing the account. It uses the full name when there is one, then the email, then the phone number, and last the user ID. It returns null only when all five fields are null or blank. getInitials() gives up to two characters for an avatar: the first letter of the first name and of the last name, or, when no name part yields one, the first letter or digit of the display name.

There are two small private helpers. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. Both getFullName and getDisplayName need exactly that rule, so it should live in one place. appendInitial scans a value for its first letter-or-digit code point and appends it. Without that scan, a phone number such as "+84 912" would give "+" as an initial. With it, the result is "8". I use codePointAt and appendCodePoint rather than charAt so a character outside the basic plane is not split in half. The uppercase conversion uses Locale.ROOT so the result does not depend on the device locale. Otherwise the Turkish dotted i would turn "i" into "İ". That needs an import of java.util.Locale, which sits after the android imports.

I considered trimming inside the setters instead, or normalising in the Parcel constructor. Both would change what the existing getters return and what gets written to a Parcel. The class comment says the Parcel layout matches ListAccountExist, and the values probably come straight from a server response, so I leave the stored values exactly as they are. The new methods only read the fields and derive a result. writeToParcel, the Parcel constructor and CREATOR stay untouched, so nothing new goes into the Parcel and the order of the five strings does not move. I also update the class comment and the field comment so they say that the labels are derived and never stored or parceled.

I also considered a single method with a flag to choose "name only" or "best label". Two named methods read better at the call site. getDisplayName then reuses getFullName directly, so the name-joining rule exists once. A separate fallback chain in each caller is what I am trying to remove, so the chain lives in getDisplayName and nowhere else.

One thing to check is whether these objects are also written out by a reflection-based JSON library that looks at getters. Gson works on fields, so the new get-prefixed methods would not add keys there. A library that serialises bean getters would add fullName, displayName and initials to its output. This is probably Gson, because the field names are capitalised like server keys, but I should confirm it before relying on it.

Example one: FirstName is " An ", LastName is "Nguyen", and the other fields are null. Today a caller's naive join gives " An  Nguyen" with extra spaces. With the new code, getFullName returns "An Nguyen", getDisplayName returns "An Nguyen", and getInitials returns "AN". If LastName were null instead, today's join gives " An  null". The new getFullName gives "An" and getInitials gives "A".

Example two: only Email is set, to "minh@example.com". Today the naive label is "null null". With the new code, getFullName returns null, getDisplayName returns "minh@example.com", and getInitials finds no name letters and falls back to the display name, giving "M". If only PhoneNumber is set, to "+84 912", the display name is "+84 912" and the initials are "8". If every field is null or blank, getFullName and getDisplayName return null and getInitials returns an empty string, because the builder stays empty.

Some edge cases need care. Whitespace-only names count as missing, so "   " never appears as a label. A name part that starts with punctuation still yields its first letter, because appendInitial scans past non-letter-or-digit characters. A name made entirely of punctuation contributes nothing. The initials come from the raw fields and not from the trimmed ones, but the scan skips whitespace anyway, so the result is the same.

Tests should pin down several things. The join should skip a null or blank part on either side. getFullName should return null rather than an empty string when both parts are missing. The fallback order in getDisplayName should hold: name, then email, then phone, then user ID, each over a blank value of the one before. The initials should be uppercase under the root locale, skip leading "+", and handle a surrogate-pair first character. A Parcel round trip should still give back exactly the same five fields in the same order, so the new methods return the same values before and after.

@@ -4,16 +4,21 @@
  * constructor use one fixed field order, and CREATOR gives the platform its way to rebuild an
  * instance. The fields and Parcel layout are the same as ListAccountExist, yet the classes are
  * distinct types, so a Parcel must be read back with the CREATOR of the class that wrote it.
+ * It also derives readable labels (full name, display name, initials) for showing the account
+ * in a list; these are computed from the fields on each call and are never parceled.
  */
 package vn.com.cyretro.elravan.enties.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ListAccountSucces  implements Parcelable {
     /**
      * Each of these five String fields is null until its setter runs, and writeString and
-     * readString carry null through unchanged.
+     * readString carry null through unchanged. The label methods treat null and blank values
+     * alike as missing, but never modify the stored values.
      */
     private String UserId;
     private String PhoneNumber;
@@ -36,12 +41,76 @@
         return LastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping a null or blank part,
+     * or null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
 
     public String getUserId() {
         return UserId;
+    }
+
+    /**
+     * Returns the best label for this account: the full name, otherwise the email, then the phone
+     * number, then the user ID, each trimmed. Returns null only when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(Email);
+        if (email != null) {
+            return email;
+        }
+        String phoneNumber = trimToNull(PhoneNumber);
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return trimToNull(UserId);
+    }
+
+    /**
+     * Returns up to two upper-case initials from the first and last name, or the first letter or
+     * digit of the display name when no name gives one, or an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     public void setEmail(String email) {
@@ -62,6 +131,14 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
